The cancel tests cover two cancels at the same moment only for plain connections. TLS cancels are run one at a time, and plain and TLS cancels are never run together. A cancel can be fired from any thread while others are under way, so two gaps matter. Concurrent TLS cancels could mix up their keys, and a TLS cancel in progress could push a simultaneous plain one into TLS, or the reverse, and nothing would catch it. The suite should show that simultaneous cancels each keep their own key and their own mode.

Today `plainCancelSendsOneCancelRequest` is the only place that runs two cancels side by side. It sets up a second listener and serve future by hand, submits a lambda that calls `PGTLSSocketChannel.sendCancel` with `new KeyData(7, 8)` and no TLS, and then runs the ordinary `cancel` helper on the test thread. It checks the other thread's call through `otherCancel.get()` and what its server read against the literal {16, 80877102, 7, 8}. The TLS tests, `tlsCancelSendsOneCancelRequestInTls` and `plainCancelAfterTlsCancelIsPlain`, call `cancel` strictly one after another, so any per-call TLS state that leaks between threads goes untested.

That setup is written inline, and it was never repeated for TLS. I want one helper that starts a loopback server and sends it a cancel from a pool thread with a chosen key and mode. The helper returns a future holding what that server read. The existing test can then use it, and new cases can run TLS alongside TLS and plain alongside TLS without copying the setup each time.

The helper calls `listen` and `serve(server, ssl)`, then submits a task that calls `sendCancel` and afterwards returns `received.get()`. Chaining the two in one future means a caller makes a single `get()` call and still sees either failure. If `sendCancel` throws, the cause is the `ErrorException`. If the server's assertion fails, the cause is the server's own `ExecutionException`. That keeps the check the old `otherCancel.get()` made. The nested `get()` inside a pool task is safe because `s_threads` is a cached pool, so the server thread never waits for a free worker. For the trust store I pass `s_trustStore` only when `ssl` is true and null otherwise. The plain path then gets exactly the null it gets today, and I don't have to rely on `sendCancel` ignoring the store when TLS is off.

The second key and its expected reads appear as literals, and they are about to be used in several tests. So I make them constants next to `s_keyData` and `s_cancelRequest`: `s_otherKeyData` with (7, 8), and `s_otherCancelRequest` with {16, 80877102, 7, 8}. The values are unchanged, so the plain test keeps asserting the same ints.

There are two new cases. In the first, two TLS cancels run together, one with `s_keyData` from the test thread and one with `s_otherKeyData` from the pool. Each TLS server first asserts {8, 80877103} and answers 'S'. It then has to read its own four ints over TLS. If the keys were crossed, the server holding `s_keyData` would read {16, 80877102, 7, 8} instead of {16, 80877102, 4242, -123456789}, and `assertArrayEquals` would fail. In the second case, a TLS cancel runs on the pool thread while a plain one runs on the test thread, and then the roles are swapped. If the plain cancel were sent with TLS, its plain server would read 8 and 80877103 as its first two ints, not 16 and 80877102, and fail. If the TLS cancel went out plain, the TLS server's first two reads would be 16 and 80877102, and its {8, 80877103} assertion would fail.

On timing, the helper does not guarantee that the two calls overlap. One may finish before the other starts, which the existing plain test already accepts. The tests show that simultaneous calls cannot interfere, but a clean pass does not prove they interleaved. The ten-second socket timeout in `serve` still stops a stalled handshake from hanging the run. Each server closes its listener after one accept, so no connection from one case can reach another's server.

No check is dropped. The plain test's comment about running on another thread moves onto the helper's javadoc, and the remaining comment describes what the test now does.

@@ -55,6 +55,14 @@
      * secret in that order.
      */
     private static final int[] s_cancelRequest = {16, 80877102, 4242, -123456789};
+    /**
+     * A second key, for cancels sent alongside one with s_keyData.
+     */
+    private static final KeyData s_otherKeyData = new KeyData(7, 8);
+    /**
+     * Expected server reads for s_otherKeyData, in the same order as s_cancelRequest.
+     */
+    private static final int[] s_otherCancelRequest = {16, 80877102, 7, 8};
     /**
      * A cached pool, so a server thread and a concurrent client cancel can each get a thread of
      * their own without waiting.
@@ -166,23 +174,31 @@
         return received;
     }
 
+    /**
+     * Sends a cancel with the given key to a new server on loopback from a thread of its own, so
+     * it can run alongside another cancel, and hands back what the server read. get() fails if
+     * either sendCancel or the server fails.
+     */
+    private static Future<int[]> cancelOnAnotherThread(final boolean ssl, final KeyData keyData) throws Exception {
+        final ServerSocket server = listen();
+        final Future<int[]> received = serve(server, ssl);
+        return s_threads.submit(() -> {
+            PGTLSSocketChannel.sendCancel("localhost", server.getLocalPort(), null, false, ssl, ssl ? s_trustStore : null, keyData, logger(LogLevel.ERROR));
+            return received.get();
+        });
+    }
+
     @Test
     public void plainCancelSendsOneCancelRequest() throws Exception {
         // get() waits for the server thread and rethrows its failure wrapped in an
         // ExecutionException.
         assertArrayEquals(s_cancelRequest, cancel(false, null, LogLevel.ERROR).get());
         // Two cancels at once, from two threads, each send their own key.
-        final ServerSocket other = listen();
-        Future<int[]> otherReceived = serve(other, false);
-        // This cancel runs on another thread while the next line sends one with s_keyData, so each
-        // server must receive only its own key.
-        Future<Object> otherCancel = s_threads.submit(() -> {
-            PGTLSSocketChannel.sendCancel("localhost", other.getLocalPort(), null, false, false, null, new KeyData(7, 8), logger(LogLevel.ERROR));
-            return null;
-        });
+        // The next line sends a cancel with s_keyData while this one is under way, so each server
+        // must receive only its own key.
+        Future<int[]> otherReceived = cancelOnAnotherThread(false, s_otherKeyData);
         assertArrayEquals(s_cancelRequest, cancel(false, null, LogLevel.ERROR).get());
-        otherCancel.get();
-        assertArrayEquals(new int[] {16, 80877102, 7, 8}, otherReceived.get());
+        assertArrayEquals(s_otherCancelRequest, otherReceived.get());
     }
 
     @Test
@@ -196,6 +212,29 @@
                 throw new IllegalStateException(e);
             }
         }, LogLevel.ERROR).get());
+    }
+
+    @Test
+    public void tlsCancelsAtOnceEachSendTheirOwnKey() throws Exception {
+        // Both cancels may handshake at the same time; each server must still read only its own
+        // key in TLS.
+        Future<int[]> otherReceived = cancelOnAnotherThread(true, s_otherKeyData);
+        assertArrayEquals(s_cancelRequest, cancel(true, null, LogLevel.ERROR).get());
+        assertArrayEquals(s_otherCancelRequest, otherReceived.get());
+    }
+
+    @Test
+    public void plainAndTlsCancelsAtOnceKeepTheirOwnMode() throws Exception {
+        // A TLS cancel under way on another thread must not turn this plain one into TLS; a plain
+        // server would then read the SSL request instead of the cancel.
+        Future<int[]> tlsReceived = cancelOnAnotherThread(true, s_otherKeyData);
+        assertArrayEquals(s_cancelRequest, cancel(false, null, LogLevel.ERROR).get());
+        assertArrayEquals(s_otherCancelRequest, tlsReceived.get());
+        // Nor may a plain cancel under way turn this TLS one plain; a TLS server would then miss
+        // the SSL request.
+        Future<int[]> plainReceived = cancelOnAnotherThread(false, s_otherKeyData);
+        assertArrayEquals(s_cancelRequest, cancel(true, null, LogLevel.ERROR).get());
+        assertArrayEquals(s_otherCancelRequest, plainReceived.get());
     }
 
     @Test
